The run method puts every kind's logic inline in one long switch, and the result is hard to read. Kind 3 repeats the same walk over the init callbacks twice, once for success and once for failure, and the only difference is which method each callback receives. The fallback branch uses nested returns that add nothing. Each branch should be short and say only which action runs for its kind. The callback notification should be written once, so a later change to the ordering or the status rule cannot drift between two copies. Behaviour must stay exactly as it is.

Right now run() switches on the kind X, and three of its branches hold several lines of inline logic. Kind 0 casts Z to SearchBar and plays the sound that w0 maps Y to. Kind 3 casts Z to ArrayList, reads its size, and then branches on whether Y is 1. Each side of that branch has its own indexed for loop over the list, and the two loops differ only in the method they call: onFailed on one side, onInitialized on the other. The default branch casts Z to MultiAdapter, reads target as a PositionCallback, and then has an if block with a return inside it followed by a second return that does the same thing.

The duplication in kind 3 is the real weakness. The two loops must stay identical in bounds, order and casting, but nothing keeps them that way. If someone later changes how the list is walked, for example to guard against a callback that removes itself, they must remember to make the same change twice. The status rule, only 1 means success, also sits apart from both loops, which makes it easy to miss when reading either one.

I want each case label in the switch to be one call and a return, so the switch reads as a dispatch table. The kinds that already make a single call on the target, 1, 2 and 4, stay as they are, because pulling them into helpers would only add lines. Kinds 0, 3 and the default each get a small private method on this class. The methods read Y and Z directly, so they need no parameters and the constructors do not change.

For kind 3 I could keep the if/else on Y and pull each loop into its own method. That still leaves two loops. I prefer one loop that works out the status once, as a boolean named succeeded, and then picks the method for each callback. The list is still walked from index 0 up to the size read before the loop, in list order. Every callback gets exactly the one call that it gets today. Another option is to hold the choice in a lambda or method reference before the loop, but nothing else in this class uses that style, and a plain if inside the loop is clearer here.

The comments also have to move with the code. The note on kind 0, that the sound id is looked up in w0 at run time so a mapping changed before the run is the one that plays, goes onto the extracted sound method. The note that only status 1 counts as success goes onto the notification method. The note that a missing target drops the position silently goes onto the adapter method. The comment above the default label, saying that any kind outside 0 to 4 lands there and that Z must then be a MultiAdapter, stays where it is because it is about dispatch. The header comment still describes the six actions correctly, so it can stay.

Edge cases need care, because this is meant to change nothing. The casts happen in the same order as today. The notification method casts Z to ArrayList before it reads the size, and each element is cast to InitCallback only when it is reached. So a wrongly typed element fails at the same index with the same ClassCastException. In the adapter method, Z is cast to MultiAdapter first and target to PositionCallback second, so a wrong type still throws at the same point. If a callback throws partway through the list, the later callbacks are skipped, just as they are today. An empty list still makes no calls for any status.

Take an example with a list of two callbacks, A and B, and Y equal to 1. Today the else branch runs and calls A.onInitialized() and then B.onInitialized(). With the single loop, succeeded is true, so the calls are the same and in the same order. Now take Y equal to 2. Today the first branch runs, because 2 is not 1, and calls A.onFailed() and then B.onFailed(). With the new loop, succeeded is false and the same two calls follow. The same holds for 0 or a negative status.

For the default branch, take X equal to 7 and a MultiAdapter whose target is null. Today the null check fails, the second return runs, and nothing else happens. With the helper, the if does nothing and the method returns, so again nothing happens. With a non-null target and Y equal to 3, both versions call onPosition(3) once.

Nothing outside this class should notice any of this. The fields X, Z and Y keep their names and stay public. The two constructors keep their signatures, and the list constructor still fixes the kind at 3 and copies the list. The new methods are private, so other files cannot start depending on them. run() stays the only entry point through Runnable.

A test should check that for a status of 1 every callback receives onInitialized in list order. It should check that for 0 and for 2 every callback receives onFailed in list order. It should check that an empty list makes no calls. It should also check that a default-kind runnable with a null target does nothing, and that with a target it passes Y through unchanged.

@@ -33,10 +33,7 @@
     public final void run() {
         switch (this.X) {
             case 0:
-                SearchBar searchBar = (SearchBar) this.Z;
-                // The sound id is looked up in w0 at run time by key Y, so a mapping changed
-                // before the run is the one that plays.
-                searchBar.v0.play(searchBar.w0.get(this.Y), 1.0f, 1.0f, 1, 0, 1.0f);
+                playSearchSound();
                 return;
             case 1:
                 ((b8.t_2) this.Z).j(this.Y);
@@ -45,35 +42,15 @@
                 ((com.google.android.material.datepicker.l_2) this.Z).g0.m0(this.Y);
                 return;
             case 3:
-                ArrayList arrayList = (ArrayList) this.Z;
-                int size = arrayList.size();
-                int i = this.Y;
-                // Only status 1 counts as success. Any other value, e.g. 0 or 2, sends onFailed to
-                // every callback in list order.
-                if (i != 1) {
-                    for (int index = 0; index < size; index++) {
-                        ((InitCallback) arrayList.get(index)).onFailed();
-                    }
-                    return;
-                } else {
-                    for (int index = 0; index < size; index++) {
-                        ((InitCallback) arrayList.get(index)).onInitialized();
-                    }
-                    return;
-                }
+                notifyInitCallbacks();
+                return;
             case 4:
                 ((PositionHandler) this.Z).handle(this.Y);
                 return;
             // Any kind outside 0 to 4 ends up here, including negatives, and Z must then be a
             // MultiAdapter.
             default:
-                MultiAdapter multiAdapter = (MultiAdapter) this.Z;
-                PositionCallback callback = (PositionCallback) multiAdapter.target;
-                // With no target set, the position is dropped silently.
-                if (callback != null) {
-                    callback.onPosition(this.Y);
-                    return;
-                }
+                deliverToMultiAdapter();
                 return;
         }
     }
@@ -88,4 +65,39 @@
         this.Z = new ArrayList(list);
         this.Y = i;
     }
+
+    /**
+     * The sound id is looked up in w0 at run time by key Y, so a mapping changed before the run is
+     * the one that plays.
+     */
+    private void playSearchSound() {
+        SearchBar searchBar = (SearchBar) this.Z;
+        searchBar.v0.play(searchBar.w0.get(this.Y), 1.0f, 1.0f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Only status 1 counts as success. Any other value, e.g. 0 or 2, sends onFailed to every
+     * callback in list order.
+     */
+    private void notifyInitCallbacks() {
+        ArrayList arrayList = (ArrayList) this.Z;
+        boolean succeeded = this.Y == 1;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            InitCallback callback = (InitCallback) arrayList.get(index);
+            if (succeeded) {
+                callback.onInitialized();
+            } else {
+                callback.onFailed();
+            }
+        }
+    }
+
+    /** With no target set, the position is dropped silently. */
+    private void deliverToMultiAdapter() {
+        PositionCallback callback = (PositionCallback) ((MultiAdapter) this.Z).target;
+        if (callback != null) {
+            callback.onPosition(this.Y);
+        }
+    }
 }
